A section with no items that is not being edited always has its header disabled and its arrow hidden. The user cannot open it, even when its content would still be useful with nothing in it, such as a hint or a way to add the first entry.

Let the owner of a section choose that it can still be opened while empty. Such a section should keep a working header and arrow, still say that it is empty, and take the normal expanded background when open. Sections that do not ask for this must look and behave exactly as now.

The header state comes from a few flags. In updateVisibility, z is collapsed && !editing, and everything else hangs on it: z2 is simply !z, and it drives the enabled state of the header and the icon. The arrow and the empty label are then swapped on z as well. One boolean therefore answers two questions at once: whether there is nothing in the section, and whether the user may open it.

That is the root of the limitation. For most sections the two answers coincide, because an empty section has nothing worth opening. For a section whose content holds a hint or an add row they differ, and the present code has no way to say so. An owner could put the section into editing to get the arrow back, but that also brings the edit background and hides the empty label, so it says the wrong thing to the user.

I want to split the two questions. z keeps its meaning and decides only the empty label. Whether the header can be used becomes its own small predicate, acceptsOpening, which is true when the section is being edited, when it has items, or when the owner has opted in through a new openableWhenEmpty flag. The header, icon, label and arrow follow that predicate. With the flag off it reduces to editing || !collapsed, which is exactly the !z of today.

The background needs the same treatment. Its expanded branch requires expanded && !collapsed, so an empty section that is opened would miss the expanded colour and look closed while its content is showing. Using the predicate there keeps both methods in agreement. The editing branch is tested first, so by the time the expanded branch is reached editing is false and the editing term in the predicate changes nothing.

Take collapsed=true, editing=false, expanded=true. Today z is true and z2 is false, so the header is disabled, the arrow gets 8, the empty label gets 0, and the background condition is false. With the option off the new lines give the same results. With it on, z is still true but z2 is true as well: the header is enabled, arrow and empty label both get 0, and the background condition holds. With editing=true and collapsed=true, z is false and z2 is true whatever the option says, so the arrow shows and the empty label is gone, as now.

Showing the arrow and the empty label together is new, and the comment that promises they never appear together has to change with it. I considered hiding the label for openable sections to keep that promise, but then a closed empty section would look just like one with items, and the user would only learn the truth by opening it. The cost is that the layout needs room for both views. That still has to be checked for any section that turns the option on, since they may well share a slot today.

For the way in, I prefer a setter to another constructor argument. BusinessInfoSection and PaymentFormSection already construct this class with five arguments, and those calls must stay as they are. A setter also lets an owner change its mind later. It follows the pattern of setEditing: store the flag, then run updateBackground and updateVisibility. I keep the field private, because a plain write to it would leave the views stale until something else refreshed them.

Two edge cases deserve a thought. Switching the option off while an empty section is open disables the header and drops the expanded colour, but does not close the content; that is the state an expanded section already reaches today when collapsed becomes true, so I leave it alone. And calling the setter before any item state has arrived works with collapsed still false, so the arrow shows until the first refresh. setEditing(false) has the same effect at that moment, so this is nothing new.

Tests should pin the default first: with the option untouched, every combination of collapsed and editing gives the same enabled state and the same visibilities as before. Then, with the option on and collapsed=true, editing=false, the header, icon and label are enabled, arrow and empty label are both visible, and the expanded colour appears only when expanded is true. A last case should flip the option off again on an empty section and check that the views refresh at once, without waiting for another call. The class comment also counts three flags and names the methods that refresh, so it has to mention the fourth.

@@ -1,9 +1,9 @@
 /*
  * Drives a collapsible section header whose icon and label are set once. From then on, the
- * background and the enabled and visibility state are recomputed from three flags: collapsed,
- * editing and the inherited expanded flag. setEditing and onSectionStateChanged each change one
- * flag and then call updateBackground followed by updateVisibility, so both header and content
- * always match the current flags.
+ * background and the enabled and visibility state are recomputed from four flags: collapsed,
+ * editing, openableWhenEmpty and the inherited expanded flag. setEditing, setOpenableWhenEmpty
+ * and onSectionStateChanged each change one flag and then call updateBackground followed by
+ * updateVisibility, so both header and content always match the current flags.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final View emptyLabel;
     public boolean collapsed;
     public boolean editing;
+    // Off by default: an empty section that is not being edited cannot be opened. Change it through
+    // setOpenableWhenEmpty, so that the views are refreshed with it.
+    private boolean openableWhenEmpty;
 
     public SectionHeaderHolder(FragmentActivity fragmentActivity, View view, LinearLayout linearLayout, int iconRes, int labelRes) {
         super(fragmentActivity, view, linearLayout);
@@ -43,7 +46,7 @@
         if (this.editing) {
             view.setBackgroundColor(context.getColor(ColorResources.background_fields_edit));
             linearLayout.setBackgroundColor(context.getColor(ColorResources.background_fields_edit));
-        } else if (this.expanded && !this.collapsed) {
+        } else if (this.expanded && acceptsOpening()) {
             view.setBackgroundColor(context.getColor(ColorResources.background_fields_expanded));
             linearLayout.setBackgroundColor(context.getColor(ColorResources.background_fields_expanded));
         } else {
@@ -58,27 +61,39 @@
         updateVisibility();
     }
 
+    /**
+     * Chooses whether the user can still open this section while it is empty. Meant for sections
+     * whose content is useful without any items, such as a hint or a way to add the first one.
+     * The empty label stays visible next to the arrow, so the layout needs room for both.
+     */
+    public final void setOpenableWhenEmpty(boolean z) {
+        this.openableWhenEmpty = z;
+        updateBackground();
+        updateVisibility();
+    }
+
+    // An empty section can be opened only while editing or when its owner has asked for it.
+    private boolean acceptsOpening() {
+        return this.editing || !this.collapsed || this.openableWhenEmpty;
+    }
+
     public final void updateVisibility() {
         // The section shows as empty only when collapsed and not editing. For example,
-        // collapsed=true with editing=true gives z=false, so the header stays enabled and the
-        // arrow visible.
+        // collapsed=true with editing=true gives z=false, so the empty label is hidden.
         boolean z = this.collapsed && !this.editing;
         View view = (View) this.header;
-        boolean z2 = !z;
+        // Being empty does not settle whether the header can be used: with openableWhenEmpty set,
+        // z and z2 are both true for an empty section.
+        boolean z2 = acceptsOpening();
         view.setEnabled(z2);
         this.icon.setEnabled(z2);
         this.label.setEnabled(z2);
         ImageView imageView = (ImageView) this.arrow;
         View view2 = this.emptyLabel;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the arrow and the empty label are always shown
-        // in turn, never together.
-        if (z) {
-            imageView.setVisibility(8);
-            view2.setVisibility(0);
-        } else {
-            imageView.setVisibility(0);
-            view2.setVisibility(8);
-        }
+        // 8 is View.GONE and 0 is View.VISIBLE. The arrow and the empty label are shown in turn,
+        // except in an empty section that can be opened, which shows both.
+        imageView.setVisibility(z2 ? 0 : 8);
+        view2.setVisibility(z ? 0 : 8);
     }
 
     public final void onSectionStateChanged(PagedItemList bt) {
